The duration helpers only work for values that are already non-negative. When a day-length difference or an offset is negative, the output is broken: minus 90 seconds prints as "00:-1:-30", and minus 12.5 hours prints as "-12 hours, -30 minutes". Callers have to strip the sign with Math.abs and then say "shorter" or "longer" in words themselves. I want signed durations, in both the clock-style and the hours-and-minutes style, shown as one leading "+" or "-" followed by the usual fields. Existing outputs for non-negative values must stay exactly as they are.

Today formatDuration and formatHoursMinutes reduce their argument with `time % (1000 * 60 * 60 * 24)`. They then take each field with the TimeUnit conversions and subtract the larger unit already shown. For non-negative input this works, and the comments give the examples: 5,430,000 ms gives "01:30:30", and 45,000,000 ms gives "12 hours, 30 minutes". The trouble is that Java's remainder keeps the sign of the dividend, and TimeUnit truncates toward zero. So for a negative input every field comes out negative, and `%02d` prints each one with its own minus sign.

Take -90,000 ms through formatDuration. The remainder stays -90,000. toHours gives 0. toMinutes gives -1, minus 0 hours-in-minutes, so the minutes field is -1. The seconds field is -90 minus -60, which is -30. The result is "00:-1:-30". That is not a readable duration. formatHoursMinutes does the same thing to -45,000,000 ms: -12 hours, then -750 minus -720 gives -30 minutes, so it prints "-12 hours, -30 minutes".

The program mostly talks about differences: today's sunrise against yesterday's, and offsets of sun events. Those are naturally signed. The day view currently passes `Math.abs(diff)` into formatDuration and puts the direction into the words around it. That works, but every caller that wants to show a direction has to repeat it, and log lines for offsets can get the broken form above if an offset is ever negative. What I want is a signed form that keeps the magnitude formatting exactly as it is and puts one sign in front.

One option is to change formatDuration and formatHoursMinutes themselves so they handle negatives. I prefer not to. Their current output for non-negative input is pinned by a test ("01:02:03" for 25 hours, 2 minutes and 3 seconds), and the day view passes formatDuration a non-negative value. Adding a "+" to their output would change text that callers depend on. So I add two new public methods beside them, one per style. Each returns the sign followed by the unchanged formatter applied to the magnitude. The existing methods keep their names and behaviour.

The subtle part is how to get the magnitude. Math.abs of a raw long overflows for Long.MIN_VALUE and returns a negative number. If I reduce modulo one day first, the remainder lies strictly between minus one day and plus one day, so its absolute value is always safe. The magnitude is therefore taken as the absolute value of the remainder, not the remainder of the absolute value. The existing formatter then applies its own modulo again, which does nothing to a value already below one day.

The sign is also read from the reduced value, not the raw input. That way a whole number of days, positive or negative, wraps to zero and prints as "+00:00:00". It never prints as "-00:00:00", which would be a negative sign on a zero duration. This matches the wrap-around rule the unsigned formatters already follow, where 26 hours prints as 02:00:00. Zero itself gets "+". A difference of nothing is not negative, and always having a sign keeps the columns aligned in logs.

The one-day constant appears inline in both existing formatters, and the new helpers need it too. I give it one private name, DAY_MILLIS, as a long, and use it in all four places. The value is still 86,400,000. Because the existing expression was already promoted to long when taken against a long dividend, the two existing methods produce the same results as before. The new name is private, so nothing outside the class can come to depend on it.

The two helpers that compute the reduced magnitude and the sign string are private as well. They exist only so both signed methods use the same rule and can't drift apart. I add a sentence to the class header comment so it still describes the whole class. The new methods also get javadoc with worked values, as the existing formatters have comments with examples.

With the new lines, -90,000 ms in the clock style reduces to -90,000, giving sign "-" and magnitude 90,000, and prints "-00:01:30". 5,430,000 ms prints "+01:30:30". In the hours-and-minutes style, -45,000,000 ms prints "-12 hours, 30 minutes". The unsigned formatters still give "00:-1:-30" for -90,000 ms. That is unchanged and acceptable, because they are documented for lengths of time, and callers that want direction now have the signed form.

Edge cases to check are zero, exact multiples of a day in both directions, values just under a day, and Long.MIN_VALUE. Long.MIN_VALUE should give a "-" followed by fields that are all non-negative and below their unit limits, with no exception. Values above a day still wrap, exactly as the unsigned versions do. I don't add a days field, because that would be a different feature with a different text shape.

A test should pin "-00:01:30" for -90,000 and "+01:30:30" for 5,430,000. It should check that -86,400,000 and 0 both give "+00:00:00", and that the hours-and-minutes form of -45,000,000 is "-12 hours, 30 minutes". It should also confirm the existing "01:02:03" expectation for formatDuration still holds, and that Long.MIN_VALUE produces a string starting with "-" that contains no second minus sign.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch-millisecond values and Calendars into display strings using the
  * default time zone and locale, plus small numeric conversions. The clock, date and timestamp
  * methods read wall-clock fields, while formatDuration and formatHoursMinutes treat the value as a
- * length of time. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * callers.
+ * length of time. formatSignedDuration and formatSignedHoursMinutes do the same for differences
+ * that may be negative, printing one leading "+" or "-" before the usual fields. Each call builds
+ * its own SimpleDateFormat, so no formatter is shared between callers.
  */
 package com.rennevan.twinday;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormat {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static int currentYearPlus(int years) {
         return Calendar.getInstance().get(Calendar.YEAR) + years;
     }
@@ -63,7 +66,7 @@
         // Only the part below one day is kept, so 26 hours prints as 02:00:00. Each field
         // subtracts the larger unit already shown: 5,430,000 ms is 1 hour, 90 − 60 = 30 minutes
         // and 5,430 − 5,400 = 30 seconds, giving 01:30:30.
-        time = time % (1000 * 60 * 60 * 24);
+        time = time % DAY_MILLIS;
         return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time),
                 TimeUnit.MILLISECONDS.toMinutes(time) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
@@ -72,15 +75,50 @@
         );
     }
 
+    /**
+     * Signed form of formatDuration for differences: the value is reduced modulo one day, the
+     * sign of what remains is printed as "+" or "-", and the remaining length is formatted as
+     * formatDuration does. For example -90,000 ms prints as "-00:01:30" and 5,430,000 ms as
+     * "+01:30:30". Zero, and any whole number of days, prints as "+00:00:00".
+     */
+    public static String formatSignedDuration(long time) {
+        return sign(time) + formatDuration(withinDay(time));
+    }
+
     public static String formatHoursMinutes(long time) {
         // Uses the same modulo-one-day reduction; for example 45,000,000 ms prints as "12 hours,
         // 30 minutes".
-        time = time % (1000 * 60 * 60 * 24);
+        time = time % DAY_MILLIS;
         return String.format("%02d hours, %02d minutes",
                 TimeUnit.MILLISECONDS.toHours(time),
                 TimeUnit.MILLISECONDS.toMinutes(time) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
         );
+    }
+
+    /**
+     * Signed form of formatHoursMinutes, following the same rules as formatSignedDuration; for
+     * example -45,000,000 ms prints as "-12 hours, 30 minutes".
+     */
+    public static String formatSignedHoursMinutes(long time) {
+        return sign(time) + formatHoursMinutes(withinDay(time));
+    }
+
+    /**
+     * Length of a signed difference after the modulo-one-day reduction. The remainder always lies
+     * strictly between minus one day and one day, so taking its absolute value cannot overflow,
+     * not even for Long.MIN_VALUE.
+     */
+    private static long withinDay(long time) {
+        return Math.abs(time % DAY_MILLIS);
+    }
+
+    /**
+     * "-" when the reduced difference is negative, otherwise "+", so a whole number of days never
+     * shows as a negative zero.
+     */
+    private static String sign(long time) {
+        return time % DAY_MILLIS < 0 ? "-" : "+";
     }
 
     /**
